The settings adjustment in the battery-time estimate comes out as one number of minutes. Callers cannot tell which settings earned time and which cost it. They also cannot tell how much a user would gain by switching off Wi-Fi, sync, vibration or a long screen timeout. A battery screen needs exactly that to explain its estimate and to suggest savings. Callers should be able to get a per-setting view for any level or target mode, with the earned minutes, the possible gains and the penalties. They should also get the view that matches the adjustment last used. The estimate itself must not change.

Today calcTimeBySysStatus builds the settings adjustment as a single local int. Each feature that is in its power-saving state adds a credit from getComponentTime. Airplane mode adds the offline credit, a timeout of 60 * 1000 milliseconds or less adds the screen-timeout credit, and mobile data, Wi-Fi, GPS, Bluetooth, auto sync and vibration each add a credit when they are off. The brightness value from getComponentTime(10, ...) or from the target mode's diffBrightnessTime is subtracted, and so is getVolumeTime. Only the sum leaves the method. calculateAvailableTime stores it in timeBySysStatus and adds it to the base time.

Once everything is folded into one int, the information a UI needs to explain the estimate is gone. The method also never computes the credit for a feature that is still in its costly state, because getComponentTime is called only inside the "feature is off" branches. Finding out what switching Wi-Fi off would gain means either calling getComponentTime(1, ...) from outside with a bare magic number, or rerunning calculateAvailableTime with a forged target mode. The second route overwrites the shared static cache and saves a new time through putBatteryAvailableTime. Neither is a reasonable way for a settings screen to ask.

I want one routine that collects the pieces separately, with the total derived from those pieces. If calculateAvailableTime uses the same routine, the explanation cannot drift from the number shown. So I turn calcTimeBySysStatus into buildSysStatusBreakdown, which returns a small immutable SysStatusBreakdown. It records, per component code, either the earned minutes (the feature is in its saving state) or the possible gain (it is not). It also records the brightness penalty and the volume penalty. getTotal returns the sum of the earned minutes minus both penalties. That is exactly the expression the old method accumulated, only reordered, and integer addition does not care about order.

I considered keeping calcTimeBySysStatus and adding a parallel "what if" method that repeats the same eight conditions. That doubles the rules for the timeout threshold, the offline credit and the live-only GPS read, and the two copies would diverge the first time someone tunes one. A breakdown with a derived total keeps one copy of the rules. I also considered a Map keyed by name. The codes are already small ints accepted by getComponentTime, so two int arrays indexed by code are simpler and need no new import.

For those codes I add public constants COMPONENT_WIFI through COMPONENT_VIBRATOR, with the values 1 to 11 that the switch in getComponentTime already accepts. getComponentTime stays public with the same signature, so existing callers that pass raw numbers behave as before. The constants only give the numbers names, both for the new accessors and inside the builder, which now reads COMPONENT_OFFLINE instead of 3. I leave the case labels of the switch alone and point to the constants from its javadoc.

Brightness and volume are reported as penalties only, not as possible gains. They are continuous settings, and the code has no "off" state for them to compare against. With auto brightness on, getAutoBrightnessTime already reports the cost of a fixed low level, so a gain figure for "lower the brightness" would be my invention and not part of the model. Components 6 and 7 take no part in the adjustment, so their slots stay 0. The accessors also return 0 for codes outside 1 to 11, which mirrors how getComponentTime treats unknown codes.

One behavioural difference inside the builder is that getComponentTime is now called for every toggle, not only for the ones that are off, because the possible gain needs the value too. As far as I can tell the toggle credits depend only on the weight, the level and the tablet scaling, so the earned values are unchanged. The extra calls are a handful of dependence queries per recompute. The GPS state is still always read live, and every other input still comes from the target mode when one is given. The debug lines "live calculate!!!" and "calc for mode: " stay where they are.

When no audio service is available, the old method returned 0 before reading any setting. The builder returns an empty breakdown at the same point, so getTotal is 0, every earned and possible value is 0, and the adjustment stays 0. I prefer that to a partial breakdown, because a breakdown with non-zero parts and a zero total would contradict itself.

calculateAvailableTime keeps its recompute rule: forceCalc, or a negative cached timeBySysStatus. When it recomputes, it now stores the breakdown in a new static lastSysStatusBreakdown and takes timeBySysStatus from its total. When it reuses the cached number, the stored breakdown is the one that produced it. getLastSysStatusBreakdown therefore always explains the adjustment that went into the last saved time, and it returns null until the adjustment has been computed once. That null matters for a caller that asks before any estimate exists.

For explanations that do not touch the cache there is getSysStatusBreakdown(context, level, targetMode). It clamps the level to 0–100 as calculateAvailableTime does and builds a fresh breakdown. It reads and writes no static state and saves nothing, so a settings screen can ask about the live settings or about a candidate mode without disturbing the estimate. Its result can differ from getLastSysStatusBreakdown if the settings changed after the last recompute, and the javadoc says so.

As a worked example, take a phone at level 50 on live settings. Wi-Fi, auto sync and vibration are on; mobile data, Bluetooth, GPS and airplane mode are off. The timeout is 30 seconds, brightness is manual at 200, and the ringer is at 7 of 15. Both the old and the new code give earned credits of 31 for the timeout, 51 for data, 64 for GPS and 23 for Bluetooth. The brightness penalty is 156 × 200 / 255 = 122, then × 0.5 = 61, and the volume penalty is 7/15 × 50 × 0.5, truncated to 11. The old code returns 97, and the new getTotal returns 169 − 61 − 11 = 97. The breakdown also shows possible gains of 31 for Wi-Fi, 36 for sync, 25 for vibration and 98 for airplane mode, 190 in total. The old code computed none of these.

A second case is the same device with airplane mode on. The old code adds the offline credit of 98 on top of the radio credits, and the new code records 98 as earned for COMPONENT_OFFLINE with a possible gain of 0. The total rises by 98 in both versions. The comment on that branch still has to say that the radio credits apply independently, which they do.

The comments have to follow the code. The header no longer names calcTimeBySysStatus and now describes the builder and the breakdown. The builder's javadoc keeps the notes on negative totals, the audio-less case and live GPS. The getComponentTime javadoc points to the constants.

A test should pin down that getTotal equals what calculateAvailableTime adds, using the level-50 example above. It should check that every toggle has either an earned value or a possible value but never both. It should check that an absent audio service gives an all-zero breakdown. It should check that getLastSysStatusBreakdown is null before the first calculation and unchanged by a non-forced call. Finally, it should check that getSysStatusBreakdown leaves the saved time and the cached adjustment untouched.

@@ -3,10 +3,12 @@
  * per-10%-band discharge durations from BatteryLevelSharedPref into a base time. Where a band has
  * no learned duration, it falls back to a capacity that loadBatteryCapacity reads once.
  * calculateAvailableTime adds a settings-based adjustment from calcTimeBySysStatus and a stored
- * extension, clamps the sum to 0–96 hours and saves it. calcTimeBySysStatus credits minutes
- * through getComponentTime for power-saving states, subtracts brightness and volume penalties, and
- * adjustForPad scales the results on tablets. Results are cached in static fields keyed on the
- * last level, so every caller shares one state.
+ * extension, clamps the sum to 0–96 hours and saves it. buildSysStatusBreakdown credits minutes
+ * through getComponentTime for power-saving states, records what the remaining features would gain,
+ * subtracts brightness and volume penalties, and adjustForPad scales the results on tablets. The
+ * resulting SysStatusBreakdown explains the settings adjustment per component; its total is the
+ * adjustment itself. Results are cached in static fields keyed on the last level, so every caller
+ * shares one state.
  */
 package com.drarivik.batterytime;
 
@@ -65,6 +67,10 @@
      * adjustment, makes the next calculateAvailableTime call recompute it.
      */
     private static int timeBySysStatus = -1;
+    /**
+     * Breakdown that produced timeBySysStatus; null until the adjustment has been computed once.
+     */
+    private static SysStatusBreakdown lastSysStatusBreakdown = null;
     private static float availableTimeInXml = -1;
     private static float unusedTime = -1;
 
@@ -85,6 +91,22 @@
     public static final int offlineWeight = isAlternateModel ? 300 : 197; // 离线模式权重
     public static final int mediaWeight = isAlternateModel ? 50 : 0;// 媒体音量权重
     public static final int vibratorWeight = 50; //震动权重
+
+    /**
+     * Component codes accepted by getComponentTime and used as keys of SysStatusBreakdown.
+     */
+    public static final int COMPONENT_WIFI = 1;
+    public static final int COMPONENT_GPRS = 2;
+    public static final int COMPONENT_OFFLINE = 3;
+    public static final int COMPONENT_BLUETOOTH = 4;
+    public static final int COMPONENT_AUTO_SYNC = 5;
+    public static final int COMPONENT_MEDIA_VOLUME = 6;
+    public static final int COMPONENT_BRIGHTNESS = 7;
+    public static final int COMPONENT_SCREEN_TIMEOUT = 8;
+    public static final int COMPONENT_GPS = 9;
+    public static final int COMPONENT_AUTO_BRIGHTNESS = 10;
+    public static final int COMPONENT_VIBRATOR = 11;
+    private static final int COMPONENT_COUNT = 12;
 
 
 
@@ -249,8 +271,11 @@
                         "/availableTimeInXml:" + availableTimeInXml);
 
         // 重新计算时间
+        // The breakdown is kept together with the adjustment, so getLastSysStatusBreakdown always
+        // explains the number used below.
         if (forceCalc || timeBySysStatus < 0) {
-            timeBySysStatus = calcTimeBySysStatus(context, level, targetMode);
+            lastSysStatusBreakdown = buildSysStatusBreakdown(context, level, targetMode);
+            timeBySysStatus = lastSysStatusBreakdown.getTotal();
         }
         DebugLog.debug(debugEnabled, "AvailableTimeUtil", "mTimeBySysStatus: " + timeBySysStatus);
         // For example, a base of 300, an adjustment of 45 and an extension of 10 give 355 minutes.
@@ -285,7 +310,8 @@
     /**
      * Minutes credited for one component at the given level, computed as weight × level / 100,
      * truncated, floored at 1 and then scaled for tablets. For example, Wi-Fi at 50% gives 62 × 50
-     * / 100 = 31. Unknown component codes give 0.
+     * / 100 = 31. The codes are the COMPONENT_ constants, so COMPONENT_WIFI is 1. Unknown component
+     * codes give 0.
      */
     public static int getComponentTime(int component, int level, Context context) {
         int result = 0;
@@ -375,12 +401,14 @@
     }
 
     /**
-     * Adds minutes for features that are off and subtracts brightness and ringer-volume penalties,
-     * so the result can be negative. Returns 0 when no audio service is available. With a target
-     * mode, every input except GPS comes from the mode; GPS state is always read live.
-     */
-    private static int calcTimeBySysStatus(Context context, int batteryLevel, KBatteryTimeDependence.KSystemSettingStatus targetMode) {
-        int timeBySysStatus = 0;
+     * Credits minutes for features that are off and records brightness and ringer-volume
+     * penalties, so the total can be negative. Features still in their costly state record the
+     * credit as a possible gain instead. Returns an empty breakdown, whose total is 0, when no
+     * audio service is available. With a target mode, every input except GPS comes from the mode;
+     * GPS state is always read live.
+     */
+    private static SysStatusBreakdown buildSysStatusBreakdown(Context context, int batteryLevel, KBatteryTimeDependence.KSystemSettingStatus targetMode) {
+        SysStatusBreakdown breakdown = new SysStatusBreakdown();
 
         AudioManager audio;
         try {
@@ -390,7 +418,7 @@
         }
 
         if (audio == null) {
-            return 0;
+            return breakdown;
         }
         ContentResolver contentResolver = context.getContentResolver();
         boolean isWifi = KBatteryTimeDependence.getDependence().isWifi();
@@ -403,7 +431,7 @@
         int destTimeout = KBatteryTimeDependence.getDependence().destScreenTimeout();
         // Brightness penalty from the live state; the mode's precomputed value replaces it when a
         // target mode is given.
-        int diffBrightness = getComponentTime(10, batteryLevel, context);
+        int diffBrightness = getComponentTime(COMPONENT_AUTO_BRIGHTNESS, batteryLevel, context);
 
         if (null == targetMode) {
             DebugLog.debug(debugEnabled, "AvailableTimeUtil", "live calculate!!!");
@@ -424,51 +452,131 @@
                 + destTimeout + " diffBrightness: " + diffBrightness);
 
         // 飞行模式
-        if (isOffline) {
-            // The offline credit is added on top of the individual radio credits below, which
-            // still apply when their own flags are off.
-            timeBySysStatus += getComponentTime(3, batteryLevel, context);
-        }
-        timeBySysStatus -= diffBrightness;
+        // The offline credit is earned on top of the individual radio credits below, which still
+        // apply when their own flags are off. While airplane mode is off, the same credit is
+        // recorded as a possible gain instead.
+        breakdown.put(COMPONENT_OFFLINE, isOffline, getComponentTime(COMPONENT_OFFLINE, batteryLevel, context));
+        breakdown.brightnessPenalty = diffBrightness;
 
         // 休眠时间
-        if (destTimeout <= 60 * 1000) {
-            // A timeout of one minute or less, measured in milliseconds, earns the screen-timeout
-            // credit.
-            timeBySysStatus += getComponentTime(8, batteryLevel, context);
-        }
-
-        if (!isGPRS) {
-            timeBySysStatus += getComponentTime(2, batteryLevel, context);
-        }
+        // A timeout of one minute or less, measured in milliseconds, earns the screen-timeout
+        // credit; a longer timeout records it as a possible gain.
+        breakdown.put(COMPONENT_SCREEN_TIMEOUT, destTimeout <= 60 * 1000,
+                getComponentTime(COMPONENT_SCREEN_TIMEOUT, batteryLevel, context));
+
+        breakdown.put(COMPONENT_GPRS, !isGPRS, getComponentTime(COMPONENT_GPRS, batteryLevel, context));
 
         // WIFI
-        if (!isWifi) {
-            timeBySysStatus += getComponentTime(1, batteryLevel, context);
-        }
+        breakdown.put(COMPONENT_WIFI, !isWifi, getComponentTime(COMPONENT_WIFI, batteryLevel, context));
         // GPS关闭
-
-        if (!isGpsOn) {
-            timeBySysStatus += getComponentTime(9, batteryLevel, context);
-        }
+        breakdown.put(COMPONENT_GPS, !isGpsOn, getComponentTime(COMPONENT_GPS, batteryLevel, context));
 
         // Ringer or notification volume costs up to 50 minutes and is always subtracted.
-        timeBySysStatus -= getVolumeTime(audio, contentResolver, batteryLevel);
+        breakdown.volumePenalty = getVolumeTime(audio, contentResolver, batteryLevel);
         // 蓝牙
-        if (!isBluetooth) {
-            timeBySysStatus += getComponentTime(4, batteryLevel, context);
-        }
+        breakdown.put(COMPONENT_BLUETOOTH, !isBluetooth, getComponentTime(COMPONENT_BLUETOOTH, batteryLevel, context));
 
         // 自动同步
-        if (!isAutomaticSync) {
-            timeBySysStatus += getComponentTime(5, batteryLevel, context);
-        }
+        breakdown.put(COMPONENT_AUTO_SYNC, !isAutomaticSync, getComponentTime(COMPONENT_AUTO_SYNC, batteryLevel, context));
 
         // 振动
-        if (!isVibrator) {
-            timeBySysStatus += getComponentTime(11, batteryLevel, context);
-        }
-        return timeBySysStatus;
+        breakdown.put(COMPONENT_VIBRATOR, !isVibrator, getComponentTime(COMPONENT_VIBRATOR, batteryLevel, context));
+        return breakdown;
+    }
+
+    /**
+     * Breaks the settings adjustment for the given level into per-component minutes, with the
+     * level clamped to 0–100 as in calculateAvailableTime. A null targetMode uses the live device
+     * settings, while a non-null one evaluates that mode instead. Nothing cached is read or changed
+     * and nothing is saved, so the result can differ from getLastSysStatusBreakdown when the
+     * settings changed after the last recompute.
+     */
+    public static SysStatusBreakdown getSysStatusBreakdown(Context context, int level, KBatteryTimeDependence.KSystemSettingStatus targetMode) {
+        if (level > 100) {
+            level = 100;
+        }
+
+        if (level < 0) {
+            level = 0;
+        }
+        return buildSysStatusBreakdown(context, level, targetMode);
+    }
+
+    /**
+     * Breakdown behind the settings adjustment used by the most recent calculateAvailableTime call,
+     * or null before the adjustment has been computed.
+     */
+    public static SysStatusBreakdown getLastSysStatusBreakdown() {
+        return lastSysStatusBreakdown;
+    }
+
+    /**
+     * Per-component view of the settings adjustment in minutes, keyed by the COMPONENT_ codes.
+     * Earned times are credits that count because a feature is already in its power-saving state;
+     * possible gains are credits a feature would add if it were switched to that state. Each
+     * component has at most one of the two. Brightness and volume appear only as penalties.
+     * Components outside the settings adjustment, and codes outside 1–11, report 0.
+     */
+    public static final class SysStatusBreakdown {
+        private final int[] earned = new int[COMPONENT_COUNT];
+        private final int[] possible = new int[COMPONENT_COUNT];
+        private int brightnessPenalty;
+        private int volumePenalty;
+
+        private SysStatusBreakdown() {
+        }
+
+        private void put(int component, boolean saving, int minutes) {
+            if (saving) {
+                earned[component] = minutes;
+            } else {
+                possible[component] = minutes;
+            }
+        }
+
+        private static boolean isValid(int component) {
+            return component > 0 && component < COMPONENT_COUNT;
+        }
+
+        public int getEarnedTime(int component) {
+            return isValid(component) ? earned[component] : 0;
+        }
+
+        public int getPossibleGain(int component) {
+            return isValid(component) ? possible[component] : 0;
+        }
+
+        public int getBrightnessPenalty() {
+            return brightnessPenalty;
+        }
+
+        public int getVolumePenalty() {
+            return volumePenalty;
+        }
+
+        public int getTotalEarnedTime() {
+            int sum = 0;
+            for (int minutes : earned) {
+                sum += minutes;
+            }
+            return sum;
+        }
+
+        public int getTotalPossibleGain() {
+            int sum = 0;
+            for (int minutes : possible) {
+                sum += minutes;
+            }
+            return sum;
+        }
+
+        /**
+         * Earned minutes minus the brightness and volume penalties. This is the settings adjustment
+         * that calculateAvailableTime adds to the base time, and it can be negative.
+         */
+        public int getTotal() {
+            return getTotalEarnedTime() - brightnessPenalty - volumePenalty;
+        }
     }
     /**
      * Penalty in minutes proportional to the volume share and the level. Volume 7 of 15 at 80%
